Every blink in the flash test pays for a full camera parameter read. Each time the flash is switched on or off, the screen asks the camera for its whole parameter set again. It also re-runs the flash-type string comparisons, even though both always give the same result for the camera in use. On slower devices this extra work sits between the scheduled blinks and makes the rhythm uneven. The parameters should be read once per opened camera and reused for every toggle. They should be read again only when a different camera is in use. The visible blinking must not change.

Today the flash test works like this. startTest opens the camera through openCamera, which also stores camera.getParameters() in cameraParams. Then the blink runnable is posted on the handler. The runnable calls switchFlashOn or switchFlashOff on every pass and then posts itself again with postDelayed. Both turnOnFlash and turnOffFlash begin by overwriting cameraParams with a fresh camera.getParameters(). turnOnFlash also walks the flashType chain of equals checks. After that, each method sets the flash mode, pushes the parameters with setParameters, and starts or stops the preview.

getParameters is not a cheap getter. It asks the camera service for the full flattened parameter string and parses it into a new Parameters object. It does this on the main thread, inside the window between two scheduled blinks. Nothing in the blink loop changes anything except the flash mode. So re-reading the whole set every time gives back what we already hold, apart from that one field. The flashType chain is the same kind of waste: flashType is fixed at "1", and all three branches choose FLASH_MODE_TORCH. The result can only change when the camera changes.

Here is a concrete count. The runnable probably keeps toggling until lastBlink reaches twice the selected count, so "3" in the count spinner gives about six toggles. Right now that is one parameter read in openCamera plus one per toggle, so seven reads, and three passes through the flashType chain. With "7" selected it is about fifteen reads. After the change, each of those tests costs a single read in openCamera and a single flash-mode decision. Each toggle then only sets the mode on the held object, calls setParameters and starts or stops the preview.

I plan to move the parameter read and the flash-mode choice into one private helper. openCamera calls it instead of calling getParameters directly. The helper stores the parameters in cameraParams, remembers which Camera they came from in a new private field, and resolves the on-mode from flashType into another private field. The flashType chain stays exactly as it is, with all three branches. It simply runs once per camera instead of once per toggle. The two switch methods then reuse cameraParams and change only the flash mode.

I don't want to cache blindly, because setCamera is a public accessor and the runnable uses it. The runnable sets the camera to null at the end of a test. The next startTest then opens a new camera, and openCamera refreshes everything through the helper. Someone could also pass a different non-null camera through setCamera. Today that works, because every switch re-reads from whatever camera is held. To keep that working, both switch methods compare camera with the remembered source. If they differ, the switch reloads the parameters before using them. This is a reference comparison, so it costs nothing in the normal loop.

The early return stays where it is. If camera or cameraParams is null, the switch returns before the identity check, exactly as now. So a camera whose parameter read failed in openCamera still produces no flash and no exception. The helper assigns cameraParams before it records the source camera. If getParameters throws, the source stays unchanged, the exception reaches the existing catch in openCamera, and cameraParams stays as it was. If a reload inside a switch throws, the surrounding catch swallows it and flashOn keeps its old value. That matches what a failing getParameters does today.

One behavioural detail needs thought. Reused parameters no longer pick up values the driver might have changed since the read, for example after startPreview. The loop only ever writes the flash mode, though, and setParameters receives the same full set that was read from this camera. I don't expect a visible difference. The torch still goes on with FLASH_MODE_TORCH, then off with FLASH_MODE_OFF, and the preview still starts and stops at the same moments.

I could also leave the preview running between blinks and skip startPreview and stopPreview. That would save more time, but it changes the camera's state outside the flash mode. It also depends on how the runnable and onDestroy release the camera. That is a different decision, so I leave those calls as they are. I also keep cameraParams public and keep its name, because code outside this class may read it.

Two field comments become false and need fixing. The cameraParams comment says each flash switch refreshes it, and that is no longer true. The flashType comment says turnOnFlash takes the final branch, but the branch now lives in the helper. The comment in turnOffFlash about reading fresh parameters also has to say that the cached set is reused. No names used by callers change: isFlashOn, getCamera, setCamera and the switch accessors keep their signatures and results.

A test should pin down a few things. First, one full blink test reads the parameters once and not once per toggle. Second, isFlashOn still alternates the same number of times for a given interval, which the existing blink-count helper already measures. Third, after swapping in a different camera through setCamera, the next switch uses that camera's parameters. Finally, getCamera still returns null after the runnable finishes, so the next startTest triggers a fresh read.

@@ -56,8 +56,8 @@
 	public long lastTime;
 	public Intent intent;
 	/**
-	 * Fixed at "1", and this activity never reads a stored flash type, so turnOnFlash always takes
-	 * its final branch.
+	 * Fixed at "1", and this activity never reads a stored flash type, so the flash mode chosen in
+	 * loadFlashParameters always comes from its final branch.
 	 */
 	String flashType = "1";
 	private boolean running = true;
@@ -73,9 +73,19 @@
 	private boolean flashSupported;
 	private Camera camera;
 	/**
-	 * Public, unlike camera. openCamera sets it, and each flash switch refreshes it.
+	 * Public, unlike camera. loadFlashParameters sets it once per camera, and the flash switches
+	 * reuse it instead of reading the parameters again on every blink.
 	 */
 	public Camera.Parameters cameraParams;
+	/**
+	 * The camera that cameraParams was read from, so a camera swapped in through setCamera gets
+	 * fresh parameters before its next switch.
+	 */
+	private Camera paramsCamera;
+	/**
+	 * Flash mode used when switching on, resolved from flashType together with cameraParams.
+	 */
+	private String onFlashMode;
 	public Spinner blinkTimeSpinner;
 
 	// Accessors used by the blink runnable and the click listeners
@@ -225,11 +235,25 @@
 		if (camera == null) {
 			try {
 				camera = Camera.open();
-				cameraParams = camera.getParameters();
+				loadFlashParameters();
 			} catch (Exception e) {
 				Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
 			}
 		}
+	}
+
+	// Reads the parameters of the held camera once and picks the flash mode to switch on with,
+	// so the blink loop does not repeat this work on every toggle.
+	private void loadFlashParameters() {
+		cameraParams = camera.getParameters();
+		paramsCamera = camera;
+
+		if (flashType.equals("2"))
+			onFlashMode = Parameters.FLASH_MODE_TORCH;
+		else if (flashType.equals("3"))
+			onFlashMode = Parameters.FLASH_MODE_TORCH;
+		else
+			onFlashMode = Parameters.FLASH_MODE_TORCH;
 	}
 
 	// turns On the flash
@@ -243,14 +267,12 @@
 					return;
 				}
 
-				cameraParams = camera.getParameters();
-
-				if (flashType.equals("2"))
-					cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				else if (flashType.equals("3"))
-					cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				else
-					cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				// Parameters are read again only when the camera differs from their source.
+				if (camera != paramsCamera) {
+					loadFlashParameters();
+				}
+
+				cameraParams.setFlashMode(onFlashMode);
 
 				camera.setParameters(cameraParams);
 				camera.startPreview();
@@ -269,9 +291,12 @@
 					return;
 				}
 
-				// Fresh parameters are read before flash mode is set off and the preview stopped.
-				// flashOn is then cleared so the next turnOnFlash call goes ahead.
-				cameraParams = camera.getParameters();
+				// The cached parameters are reused, and only the flash mode is set off before the
+				// preview stops. flashOn is then cleared so the next turnOnFlash call goes ahead.
+				if (camera != paramsCamera) {
+					loadFlashParameters();
+				}
+
 				cameraParams.setFlashMode(Parameters.FLASH_MODE_OFF);
 				camera.setParameters(cameraParams);
 				camera.stopPreview();
